Nodes in a GUI preset draw in list order, so a later node covers an earlier one. Today the preset can only append a node or remove it, so a node can't be put behind another, moved a step up or down, or sent to the front. The only way to restack is to delete nodes and re-add them in a new order. The preset should be able to reorder its nodes in place and report where a node sits in the stack. The saved format must stay as it is, and existing add and remove calls must behave as before.

The preset keeps its nodes in a single ArrayList, and the field comment says plainly that nodes render in list order, so later nodes draw on top. That makes the list index the z-order. Both serializers walk the list front to back through nodesToJson. toJsonObject writes the array under "nodes" and toRuntimeJson writes the same array under "elements". fromJsonObject reads the array back in order, so stacking survives a save and load without any extra field.

The gap is in how the list can be changed. There are two mutators, addNode, which appends, and removeNode, which drops the node. Everything added lands on top. To put a label behind a panel that was added earlier, the panel has to be removed and added again, and that also sends it above every other node added in between. The editor uses exactly these two calls today, one when a new node is created and centred on the panel and one to delete the selected node. So the editor has no way to restack a node without disturbing everything else.

getNodes does return the live mutable list, so a caller could reorder it by hand. I don't want the editor working on the raw list with index arithmetic, though, because the clamping at both ends is easy to get wrong. The rule "index is layer" belongs to the preset, so the operations that rely on it should live here too. I keep getNodes returning the same mutable list. The editor reads its size, and other code may well change the list directly, so swapping in an unmodifiable view would quietly break callers.

I treat one general operation as the core, moveToLayer(node, layer). It finds the node's current index with indexOf and returns false if the node is not in the preset. It clamps the target to the range from 0 to size minus one. If the clamped target equals the current index it returns false and leaves the list alone. Otherwise it removes the node at its old index and inserts it at the target. After the removal the list has one fewer entry, but the target is at most size minus one of the original list, which is still a valid insertion point, so the insert never goes out of bounds. The nodes between the old and new positions each shift by one, which is what restacking should do.

On top of that come four convenience calls that an editor toolbar would bind to buttons. bringToFront moves the node to size minus one and sendToBack moves it to 0. moveForward and moveBackward look up the current layer and move by one. Each returns whether anything changed, so the editor can skip redrawing or marking the preset dirty when the node was already at the end.

I also add two small helpers next to addNode and removeNode. insertNode(index, node) places a new node at a given layer, with the index clamped so that a value past either end means bottom or top rather than an exception. getLayer(node) exposes the index, with -1 for a node that is not part of the preset. With getLayer the editor can show a layer number in its properties panel without scanning the list itself.

The edge cases are all at the ends of the list. For moveForward on the top node, the target is size, which clamps back to size minus one, equal to the current index, so the call returns false. For moveBackward on the bottom node, the target is -1, which clamps to 0, again a no-op. Every call on a node that is not in the list, including any call on an empty preset, returns false before anything else runs. moveForward and moveBackward check the index themselves first, so an unknown node never reaches moveToLayer with a computed target of 0 or -2.

One subtle point is identity. indexOf and remove(Object) both use equals. removeNode already relies on the same lookup, so the new calls find nodes the same way the existing removal does. If GuiNode keeps the default identity equals, which seems likely for an editor object, this is exactly per-instance. If the same instance were somehow added twice, indexOf picks the first occurrence, the same one removeNode would take out. Inside moveToLayer I remove by the int index rather than by the object, so the occurrence that moves is the one whose layer was looked up.

Here are two concrete cases on a preset holding nodes A, B and C in that order. Today, the only way to get A to the top is removeNode(A) and then addNode(A), which gives B, C, A. Getting C to the bottom is not possible at all without also removing and re-adding A and B. Under the new calls, bringToFront(A) removes index 0, leaving B, C, then inserts A at 2, giving B, C, A, and returns true. sendToBack(C) removes index 2 and inserts at 0, giving C, A, B. moveForward(C) on the original order computes a target of 3, which clamps to 2, and returns false with the list unchanged.

None of this touches the stored or sent format. toJson still writes the same keys, and the nodes array is still written in list order. GuiPresetManager and the network path read presets back through fromJsonObject and fromJson without change. A preset that is restacked and saved simply stores its nodes in the new order, and it loads back with the same layering. The runtime layout for NpcGuiScreen gets the elements in that same order, so whatever is on top in the editor is on top for players. I note this in the comments in toRuntimeJson and in the node-reading loop, so nobody later sorts the array or drops the ordering thinking it doesn't matter.

The comments need to stay true. The class comment and the nodes field comment both describe the list as the render order. I extend them to say that index 0 is the bottom layer and that the layering calls reorder the list in place. Those calls act on the same list the getter hands out, so a caller holding that list sees the new order at once. I add a short note on getNodes that the list comes bottom layer first. addNode and removeNode keep their signatures and behaviour, so the editor's creation and deletion paths are untouched.

Tests should pin down the clamping and the return values more than the happy path. Each of bringToFront, sendToBack, moveForward and moveBackward should return false at the relevant end, and also for a node that was never added. moveToLayer with a target far above or below the list should land at the top or bottom. insertNode with a negative index should put the node at 0, and with an index past the end should append it. getLayer should report -1 for a removed node. A round trip through toJson and fromJson after a reorder should give the same node order.

@@ -13,6 +13,9 @@
  *
  * toJson holds everything and is what the editor sends to the server and what GuiPresetManager
  * stores; toRuntimeJson is the layout that NpcGuiScreen shows to players.
+ *
+ * The node list is also the layer order: index 0 is drawn first, at the bottom, and the last node
+ * is drawn on top. The layering methods restack nodes in place; both JSON forms keep that order.
  */
 public class GuiPreset {
     /**
@@ -28,8 +31,8 @@
     private String backgroundColor = "#1a1a2e";
     private String borderColor = "#533483";
     /**
-     * Nodes render in list order, so later nodes draw on top; the getter hands out this same
-     * mutable list.
+     * Nodes render in list order, so later nodes draw on top; index 0 is the bottom layer. The
+     * layering methods reorder this list in place, and the getter hands out this same mutable list.
      */
     private final List<GuiNode> nodes = new ArrayList<>();
 
@@ -43,6 +46,19 @@
 
     public void addNode(GuiNode node) { nodes.add(node); }
     public void removeNode(GuiNode node) { nodes.remove(node); }
+
+    /**
+     * Inserts a node at the given layer; 0 is the bottom. An index past either end is clamped,
+     * so the node lands at the bottom or on top instead of throwing.
+     */
+    public void insertNode(int index, GuiNode node) {
+        nodes.add(Math.max(0, Math.min(index, nodes.size())), node);
+    }
+
+    /**
+     * The node's layer: 0 for the bottom-most node, or -1 if the node is not in this preset.
+     */
+    public int getLayer(GuiNode node) { return nodes.indexOf(node); }
 
     // =========================================================================
     // Serialization
@@ -81,6 +97,7 @@
         if (root.has("height")) preset.height = root.get("height").getAsInt();
         if (root.has("backgroundColor")) preset.backgroundColor = root.get("backgroundColor").getAsString();
         if (root.has("borderColor")) preset.borderColor = root.get("borderColor").getAsString();
+        // The stored array order is the layer order, so nodes are added back exactly as listed.
         if (root.has("nodes")) {
             for (JsonElement el : root.getAsJsonArray("nodes")) {
                 preset.nodes.add(GuiNode.fromJson(el.getAsJsonObject()));
@@ -101,6 +118,7 @@
         // Empty colors are left out, so the screen keeps its own default colors.
         if (!backgroundColor.isEmpty()) root.addProperty("backgroundColor", backgroundColor);
         if (!borderColor.isEmpty()) root.addProperty("borderColor", borderColor);
+        // Elements keep the node order, so the layering set in the editor carries over to players.
         root.add("elements", nodesToJson());
         return GSON.toJson(root);
     }
@@ -109,6 +127,54 @@
         JsonArray arr = new JsonArray();
         for (GuiNode node : nodes) arr.add(node.toJson());
         return arr;
+    }
+
+    // =========================================================================
+    // Layering
+    // =========================================================================
+
+    /**
+     * Moves a node to the given layer, clamped to the list; the nodes in between shift by one.
+     * Returns false, and changes nothing, if the node is not in this preset or is already there.
+     */
+    public boolean moveToLayer(GuiNode node, int layer) {
+        int from = nodes.indexOf(node);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(layer, nodes.size() - 1));
+        if (to == from) return false;
+        nodes.remove(from);
+        nodes.add(to, node);
+        return true;
+    }
+
+    /**
+     * Puts the node on top of all others. Returns false if it is already on top or not present.
+     */
+    public boolean bringToFront(GuiNode node) {
+        return moveToLayer(node, nodes.size() - 1);
+    }
+
+    /**
+     * Puts the node beneath all others. Returns false if it is already at the bottom or not present.
+     */
+    public boolean sendToBack(GuiNode node) {
+        return moveToLayer(node, 0);
+    }
+
+    /**
+     * Swaps the node with the one just above it. Returns false if it is on top or not present.
+     */
+    public boolean moveForward(GuiNode node) {
+        int layer = nodes.indexOf(node);
+        return layer >= 0 && moveToLayer(node, layer + 1);
+    }
+
+    /**
+     * Swaps the node with the one just below it. Returns false if it is at the bottom or not present.
+     */
+    public boolean moveBackward(GuiNode node) {
+        int layer = nodes.indexOf(node);
+        return layer >= 0 && moveToLayer(node, layer - 1);
     }
 
     // =========================================================================
@@ -131,5 +197,8 @@
     public void setBackgroundColor(String color) { this.backgroundColor = color != null ? color : ""; }
     public String getBorderColor() { return borderColor; }
     public void setBorderColor(String color) { this.borderColor = color != null ? color : ""; }
+    /**
+     * The nodes in layer order, bottom first.
+     */
     public List<GuiNode> getNodes() { return nodes; }
 }
